NavController's private fields are reached here through string names, and each accessor repeats the details. `deepLinkHandled`, `navigatorStateToRestore` and `backStackToRestore` are each spelled once for reading and again for writing. Every property also carries its own cast, and four of them suppress the unchecked cast warning separately. A typo or a missed rename in one copy compiles and only fails when that accessor runs. Rework this so that each field's name and type are stated in a single place and the warning is suppressed once. All existing properties must keep their names, types and results.

The properties here reach into NavController by reflection. `navField` takes a controller and a field name and returns `Any?`, while `setNavField` takes the same name plus an `Any?` value. Neither function knows anything about the field's type, so each property has to supply the name as a string literal and then cast the result itself. That is the cause of the repetition: the knowledge about a field lives in its accessors, and there is nothing in the code that represents the field.

The cost is clearest for the three writable properties. The extension property `e` spells "deepLinkHandled" in its getter and again in its setter, and `d` and `e` in the state class do the same with "navigatorStateToRestore" and "backStackToRestore". The compiler cannot compare those literals with each other. These names belong to a library, so they may have to change on an upgrade, and whoever changes them has to find both copies.

The casts have a similar problem. `e`, `m`, `q` and `n` in the state class each restate their full property type after `as`, and each has its own `@Suppress("UNCHECKED_CAST")`. Four suppressions mean four places where a reader has to convince themselves that the cast is right. On the write side, `setNavField` accepts `Any?`, so nothing in its signature ties the value to the field it is written to.

I want one typed handle per field. `B_2Field<T>` holds the name, its `get` operator returns `T`, and its `set` operator accepts only `T`. Eight private top-level values then list the fields together with their types. A property only picks its handle and passes the controller, so the declared property type is checked against the handle's type at compile time. The single unchecked cast sits inside `get`, and `navField` and `setNavField` have no role left, so the class replaces both.

Constants for the names alone would be a smaller step, but the casts and suppressions would stay spread out. Property delegates are the other obvious candidate, since they would shorten the accessors further. They fit the extension properties well, but the state class holds its controller in a property, so a delegate there would need either the controller passed in or access to it from outside. It would also normally mean delegate objects for each instance of that class. Top-level handles serve both kinds of property in the same way, and they need no new import.

The timing of failures needs some care. Constructing a `B_2Field` only stores the string, and the `getDeclaredField` call stays in `accessible()`, which runs on every read and write as the lookup does now. If I resolved the fields while the top-level values initialise, one missing field would break every property in the file, including those whose fields still exist. With the lookup left where it is, a missing field still raises `NoSuchFieldException` only from the property that uses it. I am deliberately not keeping the resolved `Field` between calls, because that is a separate question.

Two inputs show the effect. Take a controller whose `deepLinkHandled` is false and assign `controller.e = true`. Today the setter passes "deepLinkHandled" and true to `setNavField`, and a following read returns true. With the handle, `deepLinkHandledField[this] = value` writes the same field, and the read again returns true. Now suppose the name is mistyped as "deepLinkHandeld" in the setter only. Today reads keep working and the first write throws `NoSuchFieldException`. With one literal on the handle, the same slip breaks the first read as well, so it is much harder to miss. For the nullable case, a null `navigatorStateToRestore` gives null from `d` both before and after, because its handle is typed `Bundle?`.

One difference exists at the edge. A cast such as `as OnBackPressedCallback` throws on null immediately, whereas the unchecked `as T` does not check for null itself. This only matters if the library leaves one of the fields typed as non-null empty, which it probably never does once a controller is constructed. A value of the wrong class still fails in the property getter, where the generic result is converted to the declared type, and a Boolean is still unboxed there.

A test should read every one of the eight properties on a real controller, since that checks each name and type against the library version in use. For the three writable ones it should also write a value and read it back, including null for `d` and the state class's `e`. For `m`, `q` and `n` it is worth checking that a change made through the returned collection shows up on the next read, because the handles have to return the controller's own collection and not a copy. The public names and types stay as they are, so callers should need no change.

@@ -29,14 +29,14 @@
 
 /** Whether a deep link was handled (restored from the saved state). */
 var NavController.e: Boolean
-    get() = navField(this, "deepLinkHandled") as Boolean
-    set(value) = setNavField(this, "deepLinkHandled", value)
+    get() = deepLinkHandledField[this]
+    set(value) { deepLinkHandledField[this] = value }
 
 /** The callback that pops the back stack on system back. */
-val NavController.f: OnBackPressedCallback get() = navField(this, "onBackPressedCallback") as OnBackPressedCallback
+val NavController.f: OnBackPressedCallback get() = onBackPressedCallbackField[this]
 
 /** Whether system back is handled by this controller (enableOnBackPressed). */
-val NavController.g: Boolean get() = navField(this, "enableOnBackPressedCallback") as Boolean
+val NavController.g: Boolean get() = enableOnBackPressedCallbackField[this]
 
 /** navigate(route). */
 fun NavController.Companion.c(navController: NavController, route: String) = navController.navigate(route)
@@ -58,31 +58,44 @@
 
     /** Navigator states waiting to be restored. */
     var d: Bundle?
-        get() = navField(controller, "navigatorStateToRestore") as Bundle?
-        set(value) = setNavField(controller, "navigatorStateToRestore", value)
+        get() = navigatorStateToRestoreField[controller]
+        set(value) { navigatorStateToRestoreField[controller] = value }
 
     /** Back stack entries waiting to be restored. */
-    @Suppress("UNCHECKED_CAST")
     var e: Array<Parcelable>?
-        get() = navField(controller, "backStackToRestore") as Array<Parcelable>?
-        set(value) = setNavField(controller, "backStackToRestore", value)
+        get() = backStackToRestoreField[controller]
+        set(value) { backStackToRestoreField[controller] = value }
 
     /** Destination id to saved back stack id. */
-    @Suppress("UNCHECKED_CAST")
-    val m: MutableMap<Int, String?> get() = navField(controller, "backStackMap") as MutableMap<Int, String?>
+    val m: MutableMap<Int, String?> get() = backStackMapField[controller]
 
     /** The listeners told of each destination change. */
-    @Suppress("UNCHECKED_CAST")
     val q: MutableList<NavController.OnDestinationChangedListener>
-        get() = navField(controller, "onDestinationChangedListeners") as MutableList<NavController.OnDestinationChangedListener>
+        get() = onDestinationChangedListenersField[controller]
 
     /** Saved back stacks by id. */
-    @Suppress("UNCHECKED_CAST")
-    val n: MutableMap<String, Any?> get() = navField(controller, "backStackStates") as MutableMap<String, Any?>
+    val n: MutableMap<String, Any?> get() = backStackStatesField[controller]
 }
 
-private fun navField(controller: NavController, name: String): Any? =
-    NavController::class.java.getDeclaredField(name).apply { isAccessible = true }.get(controller)
+// The private NavController fields used above, each with its name and type.
+private val deepLinkHandledField = B_2Field<Boolean>("deepLinkHandled")
+private val onBackPressedCallbackField = B_2Field<OnBackPressedCallback>("onBackPressedCallback")
+private val enableOnBackPressedCallbackField = B_2Field<Boolean>("enableOnBackPressedCallback")
+private val navigatorStateToRestoreField = B_2Field<Bundle?>("navigatorStateToRestore")
+private val backStackToRestoreField = B_2Field<Array<Parcelable>?>("backStackToRestore")
+private val backStackMapField = B_2Field<MutableMap<Int, String?>>("backStackMap")
+private val onDestinationChangedListenersField =
+    B_2Field<MutableList<NavController.OnDestinationChangedListener>>("onDestinationChangedListeners")
+private val backStackStatesField = B_2Field<MutableMap<String, Any?>>("backStackStates")
 
-private fun setNavField(controller: NavController, name: String, value: Any?) =
-    NavController::class.java.getDeclaredField(name).apply { isAccessible = true }.set(controller, value)
+/** A private NavController field of type [T], looked up by name on each access. */
+private class B_2Field<T>(private val name: String) {
+    /** The field's value in the controller. */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(controller: NavController): T = accessible().get(controller) as T
+
+    /** Replaces the field's value in the controller. */
+    operator fun set(controller: NavController, value: T) = accessible().set(controller, value)
+
+    private fun accessible() = NavController::class.java.getDeclaredField(name).apply { isAccessible = true }
+}
